The base chart class decides twice which graph types have a chart class: once when it picks the class in createChart, and again at the end of calc to decide whether to draw the empty frame. The two must be kept in step by hand. If a chart class is ever added to one but not the other, that type gets a stray frame drawn under its chart, or no frame at all. calc is also one long method, so a chart class cannot change one part without copying the rest. The type-to-class choice should live in one place, and calc's work should come in separate parts a chart class can replace. What gets drawn, and in what order, must not change.

Today createChart chooses the class with a nested conditional: a BLA type gets a JChart_2D_BLA, a pie type a JChart_2D_Circular, and any other type a plain JChart_Base. Right after that it sets the Perspective, the Access, the Detectiv, the graph type and the series and group counts on the new object. calc then builds, in one body, the background rectangle, the legend object, the three TitleObj instances, the automatic label layout, the calc of each displayed title and of the legend, and finally the empty Frame2DObj. The frame is guarded by `!m_gt.isBLA() && !m_gt.isPie()`.

That guard is the same decision as the conditional in createChart, written a second time from the other side. It is correct only as long as the two agree. The base class ends up knowing its subclasses' graph types in two places. Whoever adds a chart class for a new type has to find and change both.

The fact calc actually wants is simpler: is this object a plain JChart_Base, the fallback for a type with no chart class? createChart returns exactly that class for exactly the types the guard lets through. So `getClass() == JChart_Base.class` says the same thing without naming any type. I put it behind a small protected predicate, isFrameOnly, so a subclass could still decide differently. createChart then stays the only place that maps types to classes.

I also split createChart in two. A private static newChart holds the type dispatch as plain if-returns, so a new chart class is one more line there. A private attach sets the fields. Both are private, so they cannot clash with anything the subclasses declare, and createChart keeps its signature and result. DataAxis and Perspective still call it with a Perspective and get back an object of the same class as today.

For calc, I keep the public method and its order, and move each part into a protected step: calcBackground, createLegend, layoutLabels, calcTitles and calcEmptyFrame. The chart classes override calc, call super.calc() and then add their chart. They keep working unchanged, because super.calc() runs the same steps in the same order. A chart class that wants, for example, a different background can now replace just that step.

I considered a template where the base calc calls an overridable chart step and the subclasses drop their calc override. I don't take it, because it would mean changing JChart_2D_Standard and JChart_2D_Circular as well. Keeping the frame inside the base and guarded by the class check leaves the subclasses alone.

The order of side effects has to stay exactly the same, since draw objects are registered as they are built. The order is: the DetRect of the background, then the LegendObj construction and init, then the three TitleObj constructions, then the layout's adjustProperties (which still evaluates getAxisLabels at call time, so a subclass's labels are still passed), then the title calcs, then the legend calc, then the frame. Title construction stays in calc, between the legend and the layout, so it does not move relative to either. The comment about the layout taking a missing legend for a hidden one stays next to the legend creation it describes.

Two examples. For a pie type, newChart returns a JChart_2D_Circular. The old guard gives false because isPie is true. The new isFrameOnly gives false because the class is JChart_2D_Circular, so no frame either way. For a type that is neither BLA nor pie, the object is a plain JChart_Base. The old guard is true and isFrameOnly is true, so one Frame2DObj over the frame rectangle is drawn, with the same 0, 0 arguments as before.

One edge case: a future subclass of JChart_Base that handles some other type. Under the old guard it would have drawn the empty frame under its own chart. Under the class check it does not. That is the intended behaviour, and it is exactly the drift this change removes. Adding the protected predicate and step methods changes the class's shape, but nothing stores these objects in a way the change touches.

The class comment said a type with no chart class gets "just those", meaning the background, titles and legend, which was already incomplete because of the frame. I reword it to mention the frame, and that createChart alone knows which types have a class. The calc comment now lists the frame too.

A test should build charts for a BLA type, a pie type and some other type. It should check the class createChart returns and that the series and group counts match the Access. It should check that only the third type gets the frame. It should also check that the registration order of background, legend, titles and frame is the same as before for a graph with a displayed title and legend.

@@ -9,9 +9,10 @@
 import oracle.dss.graph.pfj.draw.IdentObj;
 
 /**
- * Base of the chart classes. createChart picks the class for the Perspective's graph type; calc
- * creates the draw objects of the background, titles and legend, and the subclasses add the
- * chart itself. A type with no chart class gets just those.
+ * Base of the chart classes. createChart picks the class for the Perspective's graph type, and is
+ * the only place that knows which types have a chart class. calc creates the draw objects of the
+ * background, titles and legend in steps that a subclass may replace one by one, and the
+ * subclasses add the chart itself. A type with no chart class gets just those and its empty frame.
  */
 public class JChart_Base implements Serializable
 {
@@ -29,14 +30,36 @@
     public static JChart_Base createChart(Perspective perspective)
     {
         JGraphType gt = perspective.getJGraphType();
-        JChart_Base chart = gt.isBLA() ? new JChart_2D_BLA() : gt.isPie() ? new JChart_2D_Circular() : new JChart_Base();
-        chart.m_Perspective = perspective;
-        chart.m_Access = perspective.getAccess();
-        chart.m_Detectiv = perspective.getDetectiv();
-        chart.m_gt = gt;
-        chart.m_nTotalSeries = chart.m_nSeries = chart.m_Access.getNumTotalSeries();
-        chart.m_nTotalGroups = chart.m_nGroups = chart.m_Access.getNumTotalGroups();
+        JChart_Base chart = newChart(gt);
+        chart.attach(perspective, gt);
         return chart;
+    }
+
+    /** A new chart object of the class for the graph type; a plain JChart_Base when the type has no chart class. */
+    private static JChart_Base newChart(JGraphType gt)
+    {
+        if (gt.isBLA())
+            return new JChart_2D_BLA();
+        if (gt.isPie())
+            return new JChart_2D_Circular();
+        return new JChart_Base();
+    }
+
+    /** Ties the chart to the Perspective, its data and graph type, and takes the series and group counts. */
+    private void attach(Perspective perspective, JGraphType gt)
+    {
+        m_Perspective = perspective;
+        m_Access = perspective.getAccess();
+        m_Detectiv = perspective.getDetectiv();
+        m_gt = gt;
+        m_nTotalSeries = m_nSeries = m_Access.getNumTotalSeries();
+        m_nTotalGroups = m_nGroups = m_Access.getNumTotalGroups();
+    }
+
+    /** True when the graph type has no chart class, so the chart is this class itself. */
+    protected boolean isFrameOnly()
+    {
+        return getClass() == JChart_Base.class;
     }
 
     /** True when at least one value is valid. */
@@ -55,34 +78,28 @@
         return false;
     }
 
-    /** Creates the draw objects: background, titles (after the automatic layout, if any) and legend. */
+    /**
+     * Creates the draw objects: background, titles (after the automatic layout, if any), legend and,
+     * for a type with no chart class, the empty frame.
+     */
     public void calc()
     {
         Perspective p = m_Perspective;
-        IdentObj idBack = new IdentObj(Perspective.BACKGROUND);
-        new DetRect(m_Detectiv, idBack, p.getVC().getVirtCoords(), new BlackBoxObj(p, idBack), null);
+        calcBackground();
         // the layout takes a missing legend for a hidden one, and measures a shown one
-        m_legend = p.getDisplay(p.getLegendArea()) ? new LegendObj(p, m_Access) : null;
+        m_legend = createLegend();
         if (m_legend != null)
             m_legend.init();
         TitleObj title = new TitleObj(p, p.getTitle());
         TitleObj subtitle = new TitleObj(p, p.getSubtitle());
         TitleObj footnote = new TitleObj(p, p.getFootnote());
-        AutoLabelLayout layout = p.getAutoLabelLayout();
-        if (layout != null && layout.isAutoLayoutEnabled())
-            layout.adjustProperties(p, m_Access, this, 0, m_legend, title, subtitle, footnote, getAxisLabels(),
-                                    layout.createContext());
-        if (p.getTitleDisplay())
-            title.calc();
-        if (p.getSubtitleDisplay())
-            subtitle.calc();
-        if (p.getFootnoteDisplay())
-            footnote.calc();
+        layoutLabels(title, subtitle, footnote);
+        calcTitles(title, subtitle, footnote);
         if (m_legend != null)
             m_legend.calc();
         // a type with no chart class shows its empty frame
-        if (!m_gt.isBLA() && !m_gt.isPie())
-            new Frame2DObj(p, p.getRect(p.getFrame()), 0, 0).calc();
+        if (isFrameOnly())
+            calcEmptyFrame();
     }
 
     /** Creates the draw objects that go over the chart, once it is drawn; none here. */
@@ -95,4 +112,48 @@
     {
         return new Vector[9];
     }
+
+    /** Creates the background rectangle over the whole virtual area. */
+    protected void calcBackground()
+    {
+        Perspective p = m_Perspective;
+        IdentObj idBack = new IdentObj(Perspective.BACKGROUND);
+        new DetRect(m_Detectiv, idBack, p.getVC().getVirtCoords(), new BlackBoxObj(p, idBack), null);
+    }
+
+    /** The legend when it is displayed, not yet initialized; null when it is hidden. */
+    protected LegendObj createLegend()
+    {
+        Perspective p = m_Perspective;
+        return p.getDisplay(p.getLegendArea()) ? new LegendObj(p, m_Access) : null;
+    }
+
+    /** Runs the automatic label layout, when enabled, over the legend, the titles and the axis labels. */
+    protected void layoutLabels(TitleObj title, TitleObj subtitle, TitleObj footnote)
+    {
+        Perspective p = m_Perspective;
+        AutoLabelLayout layout = p.getAutoLabelLayout();
+        if (layout != null && layout.isAutoLayoutEnabled())
+            layout.adjustProperties(p, m_Access, this, 0, m_legend, title, subtitle, footnote, getAxisLabels(),
+                                    layout.createContext());
+    }
+
+    /** Creates the draw objects of the titles that are displayed. */
+    protected void calcTitles(TitleObj title, TitleObj subtitle, TitleObj footnote)
+    {
+        Perspective p = m_Perspective;
+        if (p.getTitleDisplay())
+            title.calc();
+        if (p.getSubtitleDisplay())
+            subtitle.calc();
+        if (p.getFootnoteDisplay())
+            footnote.calc();
+    }
+
+    /** Creates the empty frame of a type with no chart class. */
+    protected void calcEmptyFrame()
+    {
+        Perspective p = m_Perspective;
+        new Frame2DObj(p, p.getRect(p.getFrame()), 0, 0).calc();
+    }
 }
